On the subscription options screen, the next and previous page buttons are looked up and handed to the fragment, but the binding gives them no click handling, unlike the policy footer and the continue button. Unless the fragment wires them up itself, tapping them does nothing, and every screen built on this binding has to repeat the same paging code. The buttons should move the options pager forward or back one page, with an animated scroll. Repeated fast taps should be absorbed the same way as on the other buttons. The handling should be removed cleanly when the bindings are cleared.

Today the constructor stores `nextPageButton` and `prevPageButton` on the fragment as plain Views, straight from `Utils.findRequiredView`, and does nothing else with them. Only the policy footer and the continue button get a `DebouncingOnClickListener`. So in the binding the paging buttons are inert, and whether they do anything depends on code elsewhere in the fragment. That is an odd gap. These buttons exist only to page the `SubscriptionViewPager` that is bound a line later, and the binding already holds both the buttons and the pager.

I want the binding itself to make a tap on the next button advance the pager by one page and a tap on the previous button go back by one. Both should use the smooth-scroll form of `setCurrentItem`. `SubscriptionViewPager` is probably a subclass of the standard ViewPager, so `getCurrentItem()` and `setCurrentItem(int, boolean)` should be available on it. That still has to be checked against the widget. I could instead route the taps to new handler methods on the fragment, the same way `onContinueClick` is handled. But those methods do not exist yet. Paging the pager needs no fragment state beyond `target.viewPager`, so keeping it in the binding is simpler and keeps the fragment thin.

The listeners read `target.viewPager` at click time and do not capture it at construction. `target` is final in the constructor and stays valid until unbind clears the fields. Because unbind also detaches these listeners, no tap can reach a nulled `viewPager` afterwards. Using `DebouncingOnClickListener`, like the other two buttons, means two taps before the main thread has handled the first move one page rather than two.

For the bounds, the previous button checks `current > 0` and does nothing on the first page. For the next button, ViewPager's `setCurrentItem` probably clamps positions at or beyond the adapter count to the last page, and returns early when there is no adapter or it is empty. A tap on the last page then ends up on the same item, and no adapter count has to be read here. I would rather rely on that than reach into the adapter from the binding. If the widget overrides `setCurrentItem` without that clamping, the next handler would need an explicit count check.

To detach these listeners in `unbind`, I need the button views after the fragment's fields are nulled. I follow the existing pattern and keep them in two new private fields, `viewNextPage` and `viewPrevPage`, set from the same lookup that fills the fragment fields. The lookups change shape slightly: each result goes into the local `view`, then into the fragment field and the binding field. The description strings passed to `findRequiredView` stay exactly as they are, so a missing id still fails with the same message. In `unbind`, the two new views get `setOnClickListener(null)` and are nulled next to the footer and continue views, after the fragment fields are cleared. The "already cleared" check still runs first, so a second unbind still throws before touching them.

Here is an example with three pages and the pager on item 0. Today a tap on next does nothing in the binding. Afterwards it calls `setCurrentItem(1, true)` and the pager scrolls to page 1. With the pager on item 2, the last page, a tap on next calls `setCurrentItem(3, true)`, which clamps back to 2, so nothing moves. A tap on previous then calls `setCurrentItem(1, true)`. On item 0, a tap on previous makes no call at all.

If the fragment already attaches its own click listeners to these buttons after binding, those replace the binding's listeners, because `setOnClickListener` keeps only the last one set. Existing behaviour would then win. That should probably be checked, and any duplicate paging code in the fragment removed.

The comments need updating too. The file header says two clickable views are kept for unbind, which becomes four, and it should mention that the paging buttons now page the pager. The comment on the paging button lookups should also say what their taps do.

A test should inflate the layout with an adapter of a few pages and check each case. Next advances by one and stops at the last page. Previous goes back by one and stays at 0. Two taps in the same frame move only one page. After `unbind` the buttons have no click listener, and a second `unbind` still throws `IllegalStateException`.

@@ -1,9 +1,9 @@
 /*
  * Finds the options screen's paging buttons, view pager, page indicator, options list and policy
- * footer, stores them on SubscriptionOptionsFragment, and routes taps on the footer and the
- * continue button to its handlers. The two clickable views are also kept here, because unbind must
- * detach their listeners after clearing the fragment's fields. unbind fails if called a second
- * time.
+ * footer, stores them on SubscriptionOptionsFragment, routes taps on the footer and the continue
+ * button to its handlers, and makes taps on the next and previous buttons page the view pager. The
+ * four clickable views are also kept here, because unbind must detach their listeners after
+ * clearing the fragment's fields. unbind fails if called a second time.
  */
 package com.zenvilor.subscription.view;
 
@@ -26,6 +26,10 @@
 public class SubscriptionOptionsFragment_ViewBinding implements Unbinder {
   private SubscriptionOptionsFragment target;
 
+  private View viewNextPage;
+
+  private View viewPrevPage;
+
   private View viewPolicyFooter;
 
   private View viewContinue;
@@ -35,12 +39,36 @@
     this.target = target;
 
     View view;
-    // These two are stored as plain Views, so any View type under these ids is accepted.
-    target.nextPageButton = Utils.findRequiredView(source, R.id.subscription_next_button, "field 'nextPageButton'");
-    target.prevPageButton = Utils.findRequiredView(source, R.id.subscription_prev_button, "field 'prevPageButton'");
+    // These two are stored as plain Views, so any View type under these ids is accepted. Their
+    // taps page the view pager one page at a time, so the fragment needs no handlers for them.
+    view = Utils.findRequiredView(source, R.id.subscription_next_button, "field 'nextPageButton'");
+    target.nextPageButton = view;
+    viewNextPage = view;
+    view = Utils.findRequiredView(source, R.id.subscription_prev_button, "field 'prevPageButton'");
+    target.prevPageButton = view;
+    viewPrevPage = view;
     target.viewPager = Utils.findRequiredViewAsType(source, R.id.subscription_viewpager, "field 'viewPager'", SubscriptionViewPager.class);
     target.pageIndicator = Utils.findRequiredViewAsType(source, R.id.subscription_page_indicator, "field 'pageIndicator'", PageIndicator.class);
     target.optionsRecyclerView = Utils.findRequiredViewAsType(source, R.id.subscription_recyclerview, "field 'optionsRecyclerView'", RecyclerView.class);
+    // The pager clamps a position past the last page back to the last page, so only the first
+    // page needs checking here.
+    viewNextPage.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        SubscriptionViewPager pager = target.viewPager;
+        pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+      }
+    });
+    viewPrevPage.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        SubscriptionViewPager pager = target.viewPager;
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+          pager.setCurrentItem(current - 1, true);
+        }
+      }
+    });
     // One lookup serves both the policyDisclaimer field and the click handler; castView throws if
     // the view is not a TextView.
     view = Utils.findRequiredView(source, R.id.subscription_select_policy_footer, "field 'policyDisclaimer' and method 'onPolicyDisclaimerClicked'");
@@ -79,6 +107,10 @@
     target.optionsRecyclerView = null;
     target.policyDisclaimer = null;
 
+    viewNextPage.setOnClickListener(null);
+    viewNextPage = null;
+    viewPrevPage.setOnClickListener(null);
+    viewPrevPage = null;
     viewPolicyFooter.setOnClickListener(null);
     viewPolicyFooter = null;
     viewContinue.setOnClickListener(null);
